The lamp grid adapter can only bring a cell up to date by binding it in full, and a full bind also asks for the cell's icon again. Picking another lamp or switching edit mode changes only corner marks and backgrounds, yet every visible icon gets requested again.

Give screens a way to tell the adapter that only selection or edit mode changed, passing the grid on display, so that visible cells get the right mark and background while icons stay untouched. Full binding must look exactly as it does now, and existing callers must keep working unchanged.

A cell has two kinds of content. The icon comes from the item's image URL and stays the same for as long as the item does. The corner mark and the background follow selection and the static edit-mode flag, and those change while the user works with the grid. The present binding code handles both in one run: it calls ImageLoader.loadImage for item.imgurl, sets up the corner mark, and then picks the mark icon and the background. There is no way to ask for the second half alone.

That is the cause of the waste. Someone who flips the selected field on an item, or changes EditModeState.isEditing, has to get the cells bound again before anything shows, and each bind issues another loadImage call. The loader probably answers many of these from memory, so the cost may often be small, but the adapter should not rely on that. Nothing about the icon has changed, so the right number of requests is zero.

Take a grid with eight visible cells where item 2 is selected and not editable, and isEditing goes from false to true. A full rebind hides the mark on item 2, because the last else branch sets it to GONE, and it also calls loadImage eight times. With the new refreshItemStates, the same eight cells are visited, item 2 loses its mark in the same way and keeps its selected background, and loadImage is not called at all.

I considered skipping the load inside the bind whenever the icon view already holds the same URL. That would need a remembered URL per view, and it would go wrong if the view dropped its picture or an earlier load failed, since the bind would then wrongly believe the icon is there. An explicit request from the caller is more honest: the screen knows whether it changed a selection or replaced the data, and the adapter doesn't have to guess.

The adapter must find out which item a visible cell stands for. The bind already writes the position into the corner mark's tag each time, so a recycled view carries its current position. I read that tag rather than compute a position from the child index. This also means the method needs only a ViewGroup, a type the class already uses, and makes no assumption about which kind of grid or list it is given.

Not every child has to be a lamp cell. A header or footer may have neither of the two views, and a cell that has not been bound has no Integer in its tag. Those children are passed over. Cells scrolled off screen need no work either, provided the grid obtains them through the normal bind when they come back, as adapter views do; that bind reads the current item and flag.

The two routes must never disagree about how a cell looks, so I don't want a second copy of the mark rules. The mark and background code moves into bindItemState, which both the full bind and the refresh call. The choice of mark becomes a small method returning a drawable id or NO_MARK. Today that choice is a nested chain in which visibility is set in four branches; separating the decision from its application leaves one place that hides the mark and one that shows it.

The decision itself stays the same. With isEditable true the result is the plus icon, whatever the other two values are. With isEditable false, selected true and isEditing false, it is the selected icon. The remaining combinations give NO_MARK and so GONE, just as the inner else and the outer else do now. As before, the image resource is left alone when the mark is hidden. The background still depends on selected only. NO_MARK is 0, which Android never hands out as a valid resource id.

There is one limit callers have to know. The stored positions are those of the last bind, so if items were added, removed or reordered, a cell could be matched with the wrong item, and a shorter list might not hold that position at all. A new image URL would not be picked up either, by design. I put this in the method's comment instead of trying to detect it, because such changes call for a full rebind anyway. Like any other view work, the call belongs on the main thread.

Nothing existing changes its shape. LikeLampRenewFragment builds the adapter with a list and a context and registers itself as the corner mark listener; both calls keep their signatures, and the listener interface gains no method. The refresh leaves the click listener and the tag on the mark as they are, so a tap should still report the same position afterwards. The fragment gains from the new call only once it uses it where it now rebinds for a selection or edit-mode change, which is a separate step to check there.

A test should bind cells for all eight combinations of isEditable, selected and isEditing and compare visibility, mark icon and background with the rules above. It should then change the flags on bound cells, call the refresh, and expect the same look a full bind gives, with the icon view's drawable untouched. One more case worth having is a container that mixes in a plain child without lamp views, which should be ignored without an exception while its neighbours are still updated.

@@ -2,7 +2,8 @@
  * Binds lamp config items into grid cells. Each cell shows an icon loaded from the item's image
  * URL, a background chosen by selection, and a corner mark. The corner mark's icon and visibility
  * depend on the item and on a static edit-mode flag. Taps on the corner mark go to a registered
- * listener together with the cell position.
+ * listener together with the cell position. When only selection or edit mode has changed, the
+ * visible cells can be refreshed in place without loading their icons again.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LampConfigAdapter extends BaseItemAdapter<LampConfigInfo> implements View.OnClickListener {
+
+    private static final int NO_MARK = 0;
 
     private Context context;
     private CornerMarkListener listener;
@@ -55,6 +58,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the corner mark and background of every cell now in the grid, leaving the icons
+     * alone. Call it on the main thread after a selection or edit-mode change. Cells are matched
+     * by the position of their last bind, so added, removed or reordered items, or a new image
+     * URL, need a full rebind instead.
+     *
+     * @param grid the view that shows this adapter's cells
+     */
+    public void refreshItemStates(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            View lampIconRoot = cell.findViewById(R.id.rl_lamp_icon_root);
+            RecycleImageView cornerMark = (RecycleImageView) cell.findViewById(R.id.iv_corner_mark);
+            // Children that are not bound lamp cells, such as headers, carry no position.
+            if (lampIconRoot == null || cornerMark == null || !(cornerMark.getTag() instanceof Integer)) {
+                continue;
+            }
+            bindItemState(getItem((Integer) cornerMark.getTag()), lampIconRoot, cornerMark);
+        }
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.hlist_likelamp_other_item, parent, false);
@@ -72,27 +96,27 @@
         RecycleImageView lampIcon = (RecycleImageView) holder.findView(R.id.iv_lamp_icon);
         RecycleImageView cornerMark = (RecycleImageView) holder.findView(R.id.iv_corner_mark);
         //加载宫格图标
+        // Only a full bind loads the icon; refreshItemStates leaves it alone.
         ImageLoader.loadImage(item.imgurl, lampIcon, ImageOptions.defaultOptions(), 0);
         //对勾图标
         cornerMark.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled view reports its current position, not
         // the one it was first bound at.
         cornerMark.setTag(position);
-        // An editable item always shows the plus mark. Otherwise the selected mark shows only
-        // outside edit mode, so a selected item gets no mark while EditModeState.isEditing is
-        // true.
-        if (item.isEditable) {//编辑状态,角标是+号
+        bindItemState(item, lampIconRoot, cornerMark);
+    }
+
+    /**
+     * Sets the parts of a cell that follow selection and edit mode. Both a full bind and
+     * refreshItemStates go through here, so they give a cell the same look.
+     */
+    private void bindItemState(LampConfigInfo item, View lampIconRoot, RecycleImageView cornerMark) {
+        int markIcon = cornerMarkIcon(item);
+        if (markIcon == NO_MARK) {
+            cornerMark.setVisibility(View.GONE);
+        } else {
             cornerMark.setVisibility(View.VISIBLE);
-            cornerMark.setImageResource(R.drawable.likelamp_plus_icon);
-        } else if (!EditModeState.isEditing) { //非编辑模式，正常显示已选中状态和非选中状态
-            if (item.selected) {
-                cornerMark.setVisibility(View.VISIBLE);
-                cornerMark.setImageResource(R.drawable.likelamp_selected_icon);
-            } else {
-                cornerMark.setVisibility(View.GONE);
-            }
-        } else {
-            cornerMark.setVisibility(View.GONE);
+            cornerMark.setImageResource(markIcon);
         }
 
         // The background follows selection alone, whatever the edit mode.
@@ -104,4 +128,18 @@
             lampIconRoot.setBackgroundResource(R.drawable.likelamp_normal_bg);
         }
     }
+
+    /**
+     * An editable item always shows the plus mark. Otherwise the selected mark shows only outside
+     * edit mode, so a selected item gets NO_MARK while EditModeState.isEditing is true.
+     */
+    private int cornerMarkIcon(LampConfigInfo item) {
+        if (item.isEditable) {//编辑状态,角标是+号
+            return R.drawable.likelamp_plus_icon;
+        }
+        if (!EditModeState.isEditing && item.selected) { //非编辑模式，正常显示已选中状态
+            return R.drawable.likelamp_selected_icon;
+        }
+        return NO_MARK;
+    }
 }
